In the layout editor every banner placeholder reads just "CAS Banner View", whatever ad size the view has. Someone laying out a screen cannot tell a leaderboard from a standard banner except by judging the box by eye. The placeholder should also state which kind of size is drawn and its dimensions in dp, and stay correct when the preview is resized. Behaviour on a device must not change.

The placeholder's text is a fixed "CAS Banner View", set when the TextView is built, and nothing near it ties that text to the size. The box does follow the size: it is added with the pixel dimensions from adSize.toPixels, and loadWithMode later writes new width and height into the child's layout params. So the preview knows exactly what it draws and says nothing about it. In a scaled editor window that leaves the developer guessing whether the intended size was picked up.

I want one private helper that writes the label, called from both spots that size the placeholder. Setting a better string once at construction is not enough, because CASBannerView calls loadWithMode(0, getContext()) on this controller, and a size changed before that call would leave the old label on a resized box. The helper takes the pixel width and height that were really applied, so label and box cannot disagree. Printing the AdSize object itself would be shorter, but its text form is not something I want to rely on for a user-facing label.

The size name needs some care. The adaptive check comes first, then the three fixed constants, and anything else is called Custom. In the constructor an adaptive size has already become BANNER by the time the placeholder is measured, so the label must be written after that point and reads Banner. That is right for a label describing what is drawn, though it does not reveal that adaptive was asked for. An adaptive size set afterwards reaches loadWithMode as it is and is named Adaptive. A smart banner probably resolves to one of the ordinary sizes, so it should carry that name.

Take density 2.0 and a leaderboard drawn at 1456 by 180 pixels. Today the text is "CAS Banner View"; with the helper a second line reads "Leaderboard 728 x 90". At density 2.625 a 50 dp height probably arrives as 131 pixels, which divides back to about 49.9; truncating would print 49, so I round and get 50. Two centred lines of default text should fit a 50 dp high banner, but that is worth a look in the editor.

The first child is only known as a View in loadWithMode, so I label it only when it is a TextView and still resize it in any case. All of this stays behind the isInEditMode checks: the real load still goes to super.loadWithMode, and notifyViewLoaded is still called after the resize. A test should build the view in edit mode and check both lines of the text, then change the size, call loadWithMode and check that name, dimensions and layout params all follow. It should also cover an adaptive size from XML, expecting Banner, and a fractional density for the rounding.

@@ -89,7 +89,6 @@
             val textView = TextView(context).apply {
                 setBackgroundColor(Color.rgb(0, 196, 147))
                 setTextColor(0xFF000000.toInt())
-                text = "CAS Banner View"
                 gravity = Gravity.CENTER
             }
             // Adaptive sizes become BANNER here, so the placeholder gets fixed pixel dimensions
@@ -100,6 +99,8 @@
                 (request as BannerAdContent).setSize(size)
             }
             val size = adSize.toPixels(context)
+            // Labelled only now, so the text names the size that is really drawn.
+            labelPlaceholder(textView, adSize, size.x, size.y)
             view.addView(textView, size.x, size.y)
         }
     }
@@ -338,10 +339,29 @@
         return super.logTag + adSize
     }
 
+    /**
+     * Writes the kind of [size] and its dimensions in dp on the layout editor placeholder.
+     * [width] and [height] are the pixels given to the placeholder.
+     */
+    private fun labelPlaceholder(textView: TextView, size: AdSize, width: Int, height: Int) {
+        val name = when {
+            size.isAdaptive() -> "Adaptive"
+            size == AdSize.BANNER -> "Banner"
+            size == AdSize.LEADERBOARD -> "Leaderboard"
+            size == AdSize.MEDIUM_RECTANGLE -> "Medium rectangle"
+            else -> "Custom"
+        }
+        // Rounded, because a fractional density can leave the pixels just below a whole dp.
+        val density = textView.resources.displayMetrics.density
+        val widthDp = Math.round(width / density)
+        val heightDp = Math.round(height / density)
+        textView.text = "CAS Banner View\n$name $widthDp x $heightDp"
+    }
+
     override fun loadWithMode(type: Int, context: Context?) {
         val container = bannerView
-        // In edit mode, the placeholder child is resized to adSize and reported as loaded, and no
-        // real load happens.
+        // In edit mode, the placeholder child is resized to adSize, labelled with it and reported
+        // as loaded, and no real load happens.
         if (container != null && container.isInEditMode) {
             val layout = container.getChildAt(0)
             if (layout != null) {
@@ -349,6 +369,9 @@
                 layout.layoutParams = layout.layoutParams.apply {
                     width = size.widthPixels(container.context)
                     height = size.heightPixels(container.context)
+                }
+                if (layout is TextView) {
+                    labelPlaceholder(layout, size, layout.layoutParams.width, layout.layoutParams.height)
                 }
             }
             notifyViewLoaded()
